CachedMapView suggests its two modes differ everywhere, when they differ only in placement. Each size, alignment, ruler and hook query branches on the mode and then gives the same answer on both sides. The rule for dropping a precomposed key is buried deep inside the lookahead scan, and the class description says slots are always disposed after placement, which the normal pass does not do. Make the queries plain forwards, make the pruning rule readable on its own, and correct the description. Behaviour must stay exactly the same for every mode value.

The mode matters in one method only. alignmentLines, rulers, height, width, layoutHook and placementHook each open a switch on this.mode, and in each of them the case 0 arm and the default arm make the identical call on this.delegate. A reader has to compare the two arms six times to learn that nothing differs, and someone changing one arm could easily forget the other.

So the first part of the work is to let those six methods return the delegate's answer directly. Take height with mode 0: today the case 0 arm returns this.delegate.height(). With mode 7 the default arm returns the same call. A direct return gives the same value for 0, for 7 and for any other byte, and it still calls the delegate exactly once per query.

I considered going the other way and splitting the class in two, one per pass, which would remove the mode altogether. But mode is a public field taken at construction, so whoever creates these objects probably passes it. Splitting would push the change outwards for little gain. Keeping the field and reading it only where children are placed gives the clarity without touching any signature.

In placeChildren the mode, the fallback and the version are first copied into locals called qualifier, chain and generation. Those names say less than the fields they stand for, and none of the copies protects against anything, because all of these fields are final. I use this.mode, this.fallback and this.version directly and keep only the cache local, which is used many times.

The order of effects in both passes has to stay put. The normal pass writes currentIndex, then places the fallback's children, then looks at cache.root.lookaheadRoot and disposes only if that is null. The lookahead pass writes lookaheadIndex and then places. Placement may well read or change the cache, so the index must be written before it, and disposal must keep reading cache.currentIndex afterwards instead of reusing the version.

The normal pass also has a break inside the null check directly followed by another break after it. Both lead to the same exit, so one is enough. With a null lookaheadRoot it still disposes from the current index and leaves; with a non-null one it skips the disposal and leaves.

The harder part to read is the pruning. For every occupied slot, the innermost block fetches the key and value, looks up the key's position, decides whether to drop it, overwrites the position with the tombstone, removes the pending key, perhaps disposes the value, and finally removes the table entry. All of that sits under the byte test and the offset loop, so the rule about keys is tangled with the mechanics of walking the table.

I want that rule in a private helper, pruneSlot, that takes the cache, the key index, the table and a slot number. The walk then only finds occupied slots and passes on (group << 3) + offset. I leave the walk itself alone: its shifting and offset counting work, and rewriting them alongside would make it harder to confirm that nothing has changed.

Inside the helper the condition can be told more directly. Today it reads n < 0 || n >= cache.lookaheadIndex, followed by a second test of n >= 0 to decide on the tombstone. I ask once whether the key has a position; if it has and that position is below lookaheadIndex, the helper returns and the slot is kept. Otherwise a found key gets the tombstone, and both the found and the missing case go on to the removal.

With lookaheadIndex 3, a key at position 1 fails both halves of the present condition and is kept; in the helper, 1 is at least 0 and below 3, so it returns early. A key at position 5 is dropped today, with element 5 overwritten; in the helper 5 is not below 3, so element 5 gets the tombstone and the entry goes. Position 3 itself is dropped both ways, since the bound is inclusive.

A key that the index lacks gives a negative position, say -1. Today that satisfies the first half of the condition, skips the tombstone and still goes through the pending removal and the table removal. In the helper the outer check is false, so no element is written, and the same two steps follow. That is the case most easily broken by an early return, so it deserves its own check.

Some details need to survive the move. The value is cast to PrecomposedSlot before the position is looked up, so a wrongly typed value fails even for a key that would be kept; I preserve that order. Disposal still depends on pendingKeys.remove returning true, while removeValueAt runs either way. The old content of the element is read into a local that nothing uses, and that read can go, because the write to the same index performs the same bounds check.

The class description needs correcting as well. It says that slots from the current index on are disposed after placement, without qualification, yet the normal pass does so only when the root has no lookahead root. I state the two passes separately there, and I note on the mode field that it is read only when children are placed. The comment beside the lookaheadIndex write should name the helper, since the check it refers to moves out of the method.

Tests should pin behaviour rather than structure. For mode 0 and a non-zero mode, each query should return what the delegate returns. For the normal pass, disposal should happen with a null lookaheadRoot and not otherwise. For the lookahead pass with lookaheadIndex 3, keys at positions 1, 3 and 5 plus one missing key should cover keeping, the boundary, the tombstone and the plain removal, with one dropped key pending and another not, to fix when dispose is called.

@@ -1,9 +1,10 @@
 /*
- * Forwards every size, alignment, ruler and hook query to the delegate unchanged in both modes,
- * and only placeChildren depends on the mode. There, the version is written into the shared cache
- * as the current or lookahead index before the fallback places its children. Afterwards, slots
- * from the current index on are disposed. Mode 0 first prunes the precomposed table of keys that
- * are missing from the key index or sit at or beyond the lookahead index.
+ * Forwards every size, alignment, ruler and hook query straight to the delegate; only
+ * placeChildren depends on the mode. There, the version is written into the shared cache as the
+ * current or lookahead index before the fallback places its children. The normal pass then
+ * disposes slots from the current index on, but only if the root has no lookahead root. Mode 0
+ * always disposes them, after pruning the precomposed table of keys that are missing from the key
+ * index or sit at or beyond the lookahead index.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class CachedMapView implements CacheTable {
     /**
-     * 0 selects the lookahead pass; any other value selects the normal pass.
+     * Read only when children are placed: 0 selects the lookahead pass; any other value selects
+     * the normal pass.
      */
     public final byte mode;
     public final CacheState sink;
@@ -34,33 +36,26 @@
 
     @Override
     public final Map alignmentLines() {
-        return switch (this.mode) {
-            case 0 -> this.delegate.alignmentLines();
-            default -> this.delegate.alignmentLines();
-        };
+        return this.delegate.alignmentLines();
     }
 
     @Override
     public final void placeChildren() {
-        byte qualifier = this.mode;
-        CacheTable chain = this.fallback;
-        int generation = this.version;
         CacheState cache = this.sink;
-        switch (qualifier) {
+        switch (this.mode) {
             // Normal pass: disposal from the current index happens only when the root has no
             // lookahead root; otherwise nothing is disposed here.
             default:
-                cache.currentIndex = generation;
-                chain.placeChildren();
+                cache.currentIndex = this.version;
+                this.fallback.placeChildren();
                 if (cache.root.lookaheadRoot == null) {
                     cache.disposeFrom(cache.currentIndex);
-                    break;
                 }
                 break;
             case 0:
-                // Written before placement and read again by the pruning check below.
-                cache.lookaheadIndex = generation;
-                chain.placeChildren();
+                // Written before placement and read again by pruneSlot.
+                cache.lookaheadIndex = this.version;
+                this.fallback.placeChildren();
                 KeyIndex index = cache.slotKeys;
                 MapTable table = cache.precomposed;
                 final long[] masks = table.metadata;
@@ -82,31 +77,7 @@
                             int offset = 0;
                             while (offset < slotsInGroup) {
                                 if ((entry & 0xFFL) < 128L) {
-                                    int slot = (group << 3) + offset;
-                                    Object object = table.keys[slot];
-                                    PrecomposedSlot value = (PrecomposedSlot) table.values[slot];
-                                    int n = index.indexOf(object);
-                                    // A key is dropped when the index lacks it or holds it at or
-                                    // past lookaheadIndex. With lookaheadIndex 3, a key at
-                                    // position 5 is pruned and a key at position 1 is kept.
-                                    if (n < 0 || n >= cache.lookaheadIndex) {
-                                        if (n >= 0) {
-                                            Object rv = CoroutineLauncher.TOMBSTONE;
-                                            final Object[] content = index.elements;
-                                            Object obj = content[n];
-                                            // The key's position in the index is overwritten with
-                                            // the tombstone marker rather than removed, so other
-                                            // positions keep their numbers.
-                                            content[n] = rv;
-                                        }
-                                        final boolean remove = cache.pendingKeys.remove(object);
-                                        // The slot value is disposed only if its key was still
-                                        // pending; the table entry is removed either way.
-                                        if (remove) {
-                                            value.dispose();
-                                        }
-                                        table.removeValueAt(slot);
-                                    }
+                                    pruneSlot(cache, index, table, (group << 3) + offset);
                                 }
                                 entry >>= 8;
                                 offset++;
@@ -131,41 +102,53 @@
 
     @Override
     public final RulerSpec rulers() {
-        return switch (this.mode) {
-            case 0 -> this.delegate.rulers();
-            default -> this.delegate.rulers();
-        };
+        return this.delegate.rulers();
     }
 
     @Override
     public final int height() {
-        return switch (this.mode) {
-            case 0 -> this.delegate.height();
-            default -> this.delegate.height();
-        };
+        return this.delegate.height();
     }
 
     @Override
     public final Function1 layoutHook() {
-        return switch (this.mode) {
-            case 0 -> this.delegate.layoutHook();
-            default -> this.delegate.layoutHook();
-        };
+        return this.delegate.layoutHook();
     }
 
     @Override
     public final Function1 placementHook() {
-        return switch (this.mode) {
-            case 0 -> this.delegate.placementHook();
-            default -> this.delegate.placementHook();
-        };
+        return this.delegate.placementHook();
     }
 
     @Override
     public final int width() {
-        return switch (this.mode) {
-            case 0 -> this.delegate.width();
-            default -> this.delegate.width();
-        };
+        return this.delegate.width();
+    }
+
+    /**
+     * Prunes one occupied slot of the precomposed table if its key is missing from the key index
+     * or sits at or past lookaheadIndex. With lookaheadIndex 3, a key at position 5 is pruned and
+     * a key at position 1 is kept.
+     */
+    private static void pruneSlot(CacheState cache, KeyIndex index, MapTable table, int slot) {
+        Object key = table.keys[slot];
+        PrecomposedSlot value = (PrecomposedSlot) table.values[slot];
+        int position = index.indexOf(key);
+        if (position >= 0) {
+            if (position < cache.lookaheadIndex) {
+                return;
+            }
+            // The key's position in the index is overwritten with the tombstone marker rather
+            // than removed, so other positions keep their numbers.
+            final Object[] elements = index.elements;
+            elements[position] = CoroutineLauncher.TOMBSTONE;
+        }
+        final boolean pending = cache.pendingKeys.remove(key);
+        // The slot value is disposed only if its key was still pending; the table entry is
+        // removed either way.
+        if (pending) {
+            value.dispose();
+        }
+        table.removeValueAt(slot);
     }
 }
